When the image upload succeeds but the server's answer holds no usable URL or id, nothing further happens: any loading dialog stays open and the user learns nothing. Close the dialog and tell them the upload failed, so they can try again.

Polling starts only when both url and id are non-null. If either is missing, the success path has no alternative: no poller exists, so nothing is left that would report to ProductSearchCallback2, and neither the dialog nor the user hears about it. The error path already does the right thing by dismissing the dialog from getGifDialog and showing a toast. The dialog is probably still up when the success callback runs too, since the error path bothers to close it.

I want the missing-data case to end the way an upload error ends. Calling onError from the success path looks tempting, but it would need an invented error code and a NetResponseBody, and it also prints the message and deletes the temporary file, which is more than this case asks for. Copying the dismiss and toast lines would leave two versions to keep in step. So I move those lines into a small private method that takes the text, and both paths call it. The null check on the dialog moves along, because getGifDialog may return null here as well.

Take url "a/b.png" with id null. Today the condition is false and nothing visible happens; afterwards the dialog is dismissed and the toast reads "Upload failed, please try again". The same holds when both are null. With url "a/b.png" and id "17", the poller starts with the same arguments as before and no toast appears. An upload error with message "timeout" still prints it, deletes the file, closes the dialog and toasts "timeout", in that order.

The text has to be fixed in code, as a successful response brings no error message to this callback. ImageSaveCallback constructs this class with five arguments, and that constructor keeps its signature. A test should pin down three cases: url missing, id missing, and both present, checking that the dialog is dismissed only in the first two and that a null dialog still leads to the toast.

@@ -51,7 +51,11 @@
             }
             url = lastUrl;
         }
-        if (url != null && id != null) {
+        if (url == null || id == null) {
+            // Without both values no poller is started, so nothing later would close the dialog
+            // or tell the user that the image did not get through.
+            dismissDialogAndToast("Upload failed, please try again");
+        } else {
             AigcTaskPoller aigcTaskPoller = new AigcTaskPoller();
             Preview5Activity preview5Activity = this.activity;
             aigcTaskPoller.start(url, id, preview5Activity, new ProductSearchCallback2(preview5Activity, this.name, this.bitmap, this.imagePath));
@@ -67,11 +71,16 @@
         // the temporary file.
         System.out.println(message);
         DataColumnHelper.deleteFile(this.fileRef.element);
+        dismissDialogAndToast(message);
+    }
+
+    // Ends an upload that leads to no polling: closes the loading dialog and shows the reason.
+    private void dismissDialogAndToast(String text) {
         // The dialog is fetched through getGifDialog and may be null, hence the check.
         LoadingGifDialog loadingGifDialog = this.activity.getGifDialog();
         if (loadingGifDialog != null) {
             loadingGifDialog.dismiss();
         }
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 }
